Received chat messages can end up showing a resend icon or a sending spinner that only make sense for messages we sent. Binding a row skips the status indicators for received messages and leaves them as they were. Status updates repaint them regardless of direction, and the long-press menu offers "resend" for any failed message. A reused row can keep a stale resend icon, and a received message can appear to be resendable. Received rows should never show sending status or offer resend, however the row was reached. Sent rows should keep their current behaviour.

Today the status indicators are handled in two places with the same precedence. In setMessage the block is wrapped in `if (mMessage.isSent)`. A failed message shows ivResend, an acked one shows nothing, an uploading one shows pbLoad, and otherwise both are hidden. propertyChange repeats that precedence for the "failure", "ack" and "uploading" events, but it has no isSent check at all. onLongClick adds RESEND whenever `mMessage.isFailure()` is true, even though its own comment says the entry is for when "sending failed".

This causes three visible problems. First, when setMessage receives a message that is not sent, it never touches ivResend or pbLoad. The constructor requires every layout to contain both ids, so received layouts have them too. The adapter reuses convertView and calls setMessage on it. A row that last showed a failed sent message can therefore be rebound to a received message and keep its resend icon visible. Second, a property event on a received message, for example "uploading" going true, runs the unconditional repaint in propertyChange and shows the spinner on a received row. Third, a received message whose failure flag is set gets a RESEND entry in the long-click menu, and that entry calls onMessageResend for something we never sent.

I want one routine that decides both indicators, used both at bind time and on status events. For a message that is not sent it hides ivResend and pbLoad outright. For a sent message it applies the existing precedence unchanged: failure, then ack, then uploading, then nothing. setMessage still registers the ivResend click listener only for sent messages and then calls the routine. propertyChange keeps filtering on the same three property names and calls the routine. The routine is private because IMRowVoice only calls super.propertyChange and doesn't need to reach it directly. The long-click menu gets `mMessage.isSent &&` in front of the failure check.

A narrower alternative would be an isSent check inside propertyChange plus an else branch in setMessage. That would leave two copies of the precedence that already have to be kept in step, and the missing check in propertyChange is exactly the drift that copies invite. Folding them together fixes the bug and removes the chance of it coming back. I'll put the routine just before setTime, next to the binding code it serves, with a comment carrying the precedence description that currently sits above the setMessage block.

For example, take a row bound to a sent text message with isFailure true, then rebound to a received text message. Under the present lines, ivResend stays VISIBLE and pbLoad stays GONE. Under the new lines, both become GONE. Another case: a received message bound with both views hidden, then an "uploading" event with getUploading true and isFailure and isAck false. Today pbLoad turns VISIBLE; with the new routine it stays GONE. For a sent message in that same state, both paths still show pbLoad and hide ivResend, as now.

On edge cases, the ivResend click listener is never cleared when a row switches to a received message. That is harmless because the icon is now always GONE for such rows. A long click on a received failed text message now offers only COPY. A received failed non-text message now has no actions, so the early `return true` consumes the click without a menu. That is the path the method already takes for any message with nothing to offer. Property names other than the three still fall through to subclasses, so the voice row's own handling is unaffected.

Comments need adjusting along the way. The one above the setMessage status block moves to the new routine and gains the received-message rule. The propertyChange comment should say it defers to the shared routine rather than repeat "with the same precedence as setMessage". The long-click comment should say RESEND applies to sent messages only. The class header still holds as written.

A test should bind a failed sent message and then a received one to the same row, and assert that both indicators are GONE afterwards. It should fire "failure", "ack" and "uploading" events on a received message and assert nothing appears. It should check that sent messages still follow failure over ack over uploading. Finally, it should confirm that a long click on a received failed text message offers COPY without RESEND.

@@ -68,32 +68,39 @@
         layContent.setOnLongClickListener(this);
         ivAvatar.setOnClickListener(this);
 
-        // Status views are set only for sent messages, in this order of precedence: failure shows
-        // the resend icon, ack shows nothing, uploading shows the spinner, otherwise nothing.
+        // The resend icon is clickable only for sent messages; the status views themselves are
+        // always set, so a reused row never keeps the status of its previous message.
         if (mMessage.isSent) {
             ivResend.setOnClickListener(this);
-
-            if (mMessage.isFailure()) {
-                ivResend.setVisibility(VISIBLE);
-                pbLoad.setVisibility(GONE);
-            } else {
-                if (mMessage.isAck()) {
-                    ivResend.setVisibility(GONE);
-                    pbLoad.setVisibility(GONE);
-                } else {
-                    if (mMessage.getUploading()) {
-                        ivResend.setVisibility(GONE);
-                        pbLoad.setVisibility(VISIBLE);
-                    } else {
-                        ivResend.setVisibility(GONE);
-                        pbLoad.setVisibility(GONE);
-                    }
-                }
-            }
         }
+        updateStatusViews();
 
         // The sender id is turned into a string key for the avatar lookup.
         UserCacheUtils.setUserAvatar(String.valueOf(message.sender), ivAvatar);
+    }
+
+    /**
+     * Received messages never show the resend icon or the spinner. Sent messages follow this
+     * order of precedence: failure shows the resend icon, ack shows nothing, uploading shows the
+     * spinner, otherwise nothing.
+     */
+    private void updateStatusViews() {
+        if (!mMessage.isSent) {
+            ivResend.setVisibility(GONE);
+            pbLoad.setVisibility(GONE);
+        } else if (mMessage.isFailure()) {
+            ivResend.setVisibility(VISIBLE);
+            pbLoad.setVisibility(GONE);
+        } else if (mMessage.isAck()) {
+            ivResend.setVisibility(GONE);
+            pbLoad.setVisibility(GONE);
+        } else if (mMessage.getUploading()) {
+            ivResend.setVisibility(GONE);
+            pbLoad.setVisibility(VISIBLE);
+        } else {
+            ivResend.setVisibility(GONE);
+            pbLoad.setVisibility(GONE);
+        }
     }
 
     public void setTime(String date) {
@@ -109,26 +116,10 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Only the three status properties repaint here, with the same precedence as setMessage;
+        // Only the three status properties repaint here, through the same rules as setMessage;
         // other property names are left to subclasses such as the voice row.
         if (evt.getPropertyName().equals("failure") || evt.getPropertyName().equals("ack") || evt.getPropertyName().equals("uploading")) {
-            if (mMessage.isFailure()) {
-                ivResend.setVisibility(VISIBLE);
-                pbLoad.setVisibility(GONE);
-            } else {
-                if (mMessage.isAck()) {
-                    ivResend.setVisibility(GONE);
-                    pbLoad.setVisibility(GONE);
-                } else {
-                    if (mMessage.getUploading()) {
-                        ivResend.setVisibility(GONE);
-                        pbLoad.setVisibility(VISIBLE);
-                    } else {
-                        ivResend.setVisibility(GONE);
-                        pbLoad.setVisibility(GONE);
-                    }
-                }
-            }
+            updateStatusViews();
         }
     }
 
@@ -155,11 +146,11 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Menu entries are collected per message: RESEND when sending failed, COPY when the
-        // content is text, so a failed text message gets both.
+        // Menu entries are collected per message: RESEND when a sent message failed, COPY when
+        // the content is text, so a failed sent text message gets both.
         ArrayList<IMRowLongClickAction> actions = new ArrayList<>();
 
-        if (mMessage.isFailure()) {
+        if (mMessage.isSent && mMessage.isFailure()) {
             actions.add(IMRowLongClickAction.RESEND);
         }
 
